The flashlight toggle can stop matching the torch. If the torch is switched off or on from outside while the screen is open, or another app takes the camera, the button keeps its old position. It also stays on when switching the torch on fails. Users then have to tap twice to get light.

While the screen is in the foreground, the toggle should follow the real state of the camera it controls, once that camera has been chosen on first use, and fall back to off after a failed attempt. Correcting the button must not itself switch the torch.

Today the toggle drives the torch and nothing flows back. The listener passes the checked state to setTorchMode, and onPause unchecks the toggle. If something else changes the torch while this screen stays in front, such as the system's own torch switch, the screen never learns of it. The catch block has a related gap: it prints the exception and shows the not_supported toast, but the button stays wherever the tap left it.

Take a torch lit from here and then put out from outside. Under the present lines torchToggle stays checked over a dark torch. The next tap only unchecks it and calls setTorchMode with false, which gives no light, so a second tap is needed. With the new lines the callback receives enabled as false for the cached id, the toggle goes to off, and the very next tap passes true. A failed switch-on behaves the same way: today the toast appears over a button that reads on, afterwards the toast appears and the button reads off.

CameraManager already offers what I need in TorchCallback, available from the same API 23 as setTorchMode. Polling would be wasteful, and re-reading state only in onResume would miss the main case, because a change made from a system panel probably does not pause the activity. So I register in onResume and unregister in onPause. Registration also reports the current state, so returning to the screen starts from the truth. Passing null as the handler delivers the calls on the main thread's looper, where touching the view is safe.

I considered reacting only to the torch going off, since that is the more annoying mismatch. It breaks on quick taps, though. If the user taps off and then on, the late report of off would clear a button whose torch is lit, and the following report of on would be ignored. Following both directions lets the last report win, so at worst the button flickers briefly and settles on the real state. Losing the camera to another app arrives through onTorchModeUnavailable, and I treat that as off.

Moving the button must not command the torch. A plain setChecked would run onCheckedChanged and send the reported state straight back to the camera, which in the quick-tap case could undo the user's latest choice. The small helper therefore detaches the listener, sets the state and attaches the listener again. It is also safe from the catch block, which runs inside the listener call itself, because CompoundButton does not notify again while it is already notifying.

The reports cover every camera with a flash, so the callback compares the id with cameraId. Before the first tap that field is null and nothing matches, which leaves the button alone until the screen has a camera of its own. I accept that limit: choosing the camera earlier could bring up the not_supported toast before the user has touched anything.

In onPause I unregister before unchecking, so switching the torch off there produces no new report for this screen. A report already queued may still land just afterwards, but the registration in the next onResume corrects the button. If the torch was lit from outside and the button followed it, leaving the screen now switches it off too, which is consistent with how onPause already treats a checked toggle. The activity can finish before the toggle exists, so onResume checks that the callback was created, and the unregister call sits inside the existing null check on torchToggle.

The existing test clicks torchToggle and reads the torch mode of camera "0"; a click still goes through the same listener to setTorchMode, so that should hold. New tests should click on, deliver an off report for "0", and check that the toggle is unchecked and the next click lights the torch. Others should show that a report for a different id changes nothing, that a report of on checks the toggle without another setTorchMode call, and that a throwing setTorchMode leaves the toggle unchecked.

@@ -36,6 +36,9 @@
     public ToggleButton torchToggle;
     public CameraManager cameraManager;
     public String cameraId;
+    // Reports torch changes made outside this screen. Registered only while in the foreground, and
+    // null when onCreate returned early.
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,24 @@
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         torchToggle = (ToggleButton) findViewById(R.id.tb_torch);
         torchToggle.setOnCheckedChangeListener(this);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                // Every camera with a flash is reported. cameraId is null until the first tap, so
+                // nothing matches before then.
+                if (id.equals(cameraId)) {
+                    showTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // Another app holds the camera, which also puts the torch out.
+                if (id.equals(cameraId)) {
+                    showTorchState(false);
+                }
+            }
+        };
         // The banner loads only while the stored flag in the ad preferences file is false.
         if (!getSharedPreferences("dgSmartToolsAdPrefsFile", MODE_PRIVATE).getBoolean("is_smart_tools_elite", false)) {
             AdManager.loadBannerAd(getApplicationContext(), (LinearLayout) findViewById(R.id.ll_banner_ad));
@@ -74,8 +95,26 @@
             cameraManager.setTorchMode(cameraId, on);
         } catch (Exception e) {
             e.printStackTrace();
+            // The torch did not come on, so the toggle must not stay checked.
+            showTorchState(false);
             Toast.makeText(this, R.string.not_supported, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (torchCallback != null) {
+            // Registering also reports the current state. The null handler means this thread.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    /** Moves the toggle to the given state without switching the torch. */
+    private void showTorchState(boolean on) {
+        torchToggle.setOnCheckedChangeListener(null);
+        torchToggle.setChecked(on);
+        torchToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -84,6 +123,7 @@
         // The toggle is null when onCreate returned early, and onPause still runs for that
         // finishing activity.
         if (torchToggle != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
             // CompoundButton notifies only on a real change, so an already-off toggle makes no
             // camera call.
             torchToggle.setChecked(false);
